The connection registry can only grow. Once a data connection is registered there is no supported way to take it out again. Today the only option is to close its pool by hand, which leaves a dead entry behind. If that entry was the default, no other default can ever be registered.

This matters for long-running processes and for tests that swap databases. We need a way to unregister a connection by name. Doing so should release its pooled connections and, if it was the default, allow a new default to be set. Removing a name that isn't registered should be reported, not treated as an error.

The manager keeps every registered DBConnection in the static `connectionMap` and the default's name in the static `defaultConnection`. `addDataConnection` is the only method that writes either field. It puts into the map and, when `isDefault` is true, sets `defaultConnection` only if it is still null. Otherwise it throws IllegalArgumentException with "cannot have more than one default data connection". Nothing ever removes a map entry or resets the default. Once a name is in, it stays for the life of the process, and so does its HikariDataSource.

The program already works around this. One test shuts down a registered pool by fetching it through `getConnectionInfo("pg").getDataSource().close()`. That releases the pool, but "pg" stays in the map. A later `getActiveConnection("pg")` finds the key and asks the closed pool for a connection. That probably fails with a SQLException, which is logged, and null comes back. Meanwhile `getResults` for that name would go on to throw IllegalArgumentException through its NullPointerException path.

The default is worse. Suppose "pg" was registered with `isDefault` true. Calling `addDataConnection("pg2", "postgresql", ..., true)` afterwards still throws IllegalArgumentException, because `defaultConnection` is "pg". That throw comes after "pg2" has already been put in the map. There is no way to hand the default role to a fresh connection.

I want one public method that takes the unique name and undoes a registration. It removes the entry from `connectionMap` and closes the entry's HikariDataSource if it has one and it is not already closed. The `isClosed` check covers the pool that a test closed by hand first. If the removed name equals `defaultConnection`, the default is cleared. I compare with the default on the left and guard it against null, because HashMap accepts a null key and the map could in principle hold one. Clearing the default means unknown names in `getActiveConnection` go back to the no-default path, which logs and returns null, exactly as before any default was set.

The method returns a boolean rather than throwing for an unknown name. Removing something that is not there is harmless, and the caller may want to know. An error is logged in the same style `getConnectionInfo` uses for missing names.

I considered making `addDataConnection` close the pool it replaces, or letting a second default silently override the first. Both change what current callers get today, including the documented exception for two defaults. An explicit removal keeps every present behaviour and adds the missing reverse operation.

There are a few edge cases. The map is a plain HashMap without locking, so removal has the same thread-safety limits as registration, and the field comment already says so. Connections already borrowed from the removed pool are the caller's; Hikari's close evicts them as they come back. With the defaults cleared, a rejected second default still leaves its connection registered. The comment at that check should say that removing the current default frees the slot. The comments on both static fields and the file header describe the fields as add-only or "set at most once", which would become false. They need mending to mention removal.

Two examples. First, register "pg" as default and call `removeDataConnection("pg")`. Today there is no such call; after the change it returns true, `getConnectionInfo("pg")` logs and returns null, the pool is closed, and `addDataConnection("pg2", "postgresql", ..., true)` sets "pg2" as default without throwing. Second, `removeDataConnection("nope")` on a name never registered leaves the map and default untouched, logs, and returns false.

A test should pin down four things. Removing the default lets a new default register. Removing a name closes its data source, including one already closed, without error. After removal `getActiveConnection` for that name falls back to the default if one exists. Removing an unknown name returns false and changes nothing.

@@ -5,8 +5,9 @@
  * named entry's HikariDataSource, or from the default entry when the name is unknown. getResults
  * and getRawResults run a query on that connection, let the registered DBConnection add a
  * pagination clause and turn rows into maps. They differ only in whether those rows are then
- * cleaned by the DBConnection against the requested attributes. The registry and default are
- * static fields, so all callers share them.
+ * cleaned by the DBConnection against the requested attributes. removeDataConnection unregisters an
+ * entry, closes its pool and clears the default when it named that entry. The registry and default
+ * are static fields, so all callers share them.
  */
 package com.renranor.data;
 
@@ -48,12 +49,14 @@
 
     /**
      * Registered connections by unique name; adding the same name again replaces the earlier
-     * entry. It is a plain HashMap with no locking.
+     * entry, and removeDataConnection drops an entry and closes its pool. It is a plain HashMap
+     * with no locking.
      */
     private static final HashMap<String, DBConnection> connectionMap = new HashMap<>();
     /**
-     * Name of the default connection, set at most once by addDataConnection; getActiveConnection
-     * falls back to it for unknown names.
+     * Name of the default connection, set by addDataConnection while no default is set and
+     * cleared by removeDataConnection when that entry is removed; getActiveConnection falls back
+     * to it for unknown names.
      */
     private static String defaultConnection = null;
 
@@ -102,7 +105,8 @@
             return;
         }
         // The default check runs after the map insert, so when a second default is rejected, its
-        // connection is still registered under uniqueName.
+        // connection is still registered under uniqueName. Removing the current default with
+        // removeDataConnection frees the slot for another.
         if (isDefault) {
             if (defaultConnection != null) {
                 logger.error("Default data connection {} was specified, but is already set to {}. ", uniqueName,
@@ -113,6 +117,30 @@
             defaultConnection = uniqueName;
         }
 
+    }
+
+    /**
+     * Unregisters the named connection and closes its HikariDataSource, so pooled connections are
+     * released. If the name was the default, no default remains and a new one may be set with
+     * addDataConnection. Returns false, after logging, when no connection is registered under the
+     * name.
+     */
+    public boolean removeDataConnection(String uniqueName) {
+        DBConnection removed = connectionMap.remove(uniqueName);
+        if (removed == null) {
+            logger.error("No data connection found with name {} to remove.", uniqueName);
+            return false;
+        }
+        if (defaultConnection != null && defaultConnection.equals(uniqueName)) {
+            defaultConnection = null;
+        }
+        // A pool closed earlier by a caller is left alone.
+        HikariDataSource source = removed.getDataSource();
+        if (source != null && !source.isClosed()) {
+            source.close();
+        }
+        logger.debug("Removed data connection {}", uniqueName);
+        return true;
     }
 
     public Connection getActiveConnection(String dataConnectionName) {
